The firmware upgrade dialog ignores a request for an indeterminate bar if it comes before the dialog is shown. Callers usually configure a dialog before calling show(), so the wait-before-progress phase is lost. Such an early request should be remembered and applied once the dialog exists. While the bar is indeterminate, the meaningless percent label should be blank. Callers also need a way to read the current mode.

Today `setIndeterminate` only forwards to `progressDialog_progress` when the bar exists. Its own comment says it has no effect before onCreate, because nothing caches the value. The message, max and progress setters all keep a pending value in a field and apply it in onCreate. The indeterminate flag is the odd one out. A caller that builds the dialog, calls `setIndeterminate(true)` and then `show()` gets a determinate bar at 0 and a bold "0%" label, with no error to say why.

I will follow the pattern the file already uses for the other pending values. A new `mIndeterminate` field sits next to `mProgressVal`, `mMax` and `mMessage`. `setIndeterminate` stores into it while the bar is null and forwards otherwise. onCreate re-applies the flag through `setIndeterminate(true)`, next to the `mMax > 0` branch, and does so only when the flag is set. That matches how max and progress are applied only when above zero, and it keeps any default from the layout when the caller never asked. I also add a matching `isIndeterminate`, built like `getMax`: it reads the bar when it exists and the cached field otherwise.

The percent label is the second part. The handler computes progress / max from the bar and formats it. For an indeterminate bar that gives a stale number such as "0%" under a spinning bar. The handler already clears the text when `mProgressPercentFormat` is null. I extend that same condition with `!progressDialog_progress.isIndeterminate()`, so an indeterminate bar falls into the existing branch that writes an empty string. Reading the state from the bar instead of the field keeps the handler right after the dialog is created.

Switching modes while the dialog is live should refresh the label at once. So `setIndeterminate` calls `onProgressChanged()` after forwarding to the bar. This is safe: the bar and `mViewUpdateHandler` are both assigned in onCreate, and that forwarding branch only runs once the bar is non-null. In onCreate the first `onProgressChanged()` only posts a message. The handler runs later on the looper, after the cached flag has been applied, so its first pass already sees the indeterminate bar.

Example: `setIndeterminate(true)` before `show()` today leaves the bar determinate and the label "0%". Afterwards the bar spins and the label is empty. Later `setIndeterminate(false)` with max 200 and progress 50 brings back the bold "25%". A test should pin down both cases, plus `isIndeterminate()` returning the cached true before onCreate. It should also check that an unset flag leaves the bar in the layout's default mode.

@@ -38,12 +38,13 @@
      */
     private boolean mHasStarted;
     /**
-     * These three fields hold values set before the views exist; onCreate applies a cached
-     * progress or max only when it is above zero.
+     * These fields hold values set before the views exist; onCreate applies a cached
+     * progress or max only when it is above zero, and the indeterminate flag only when it is set.
      */
     private int mProgressVal;
     private int mMax;
     private CharSequence mMessage;
+    private boolean mIndeterminate;
     private NumberFormat mProgressPercentFormat;
 
     public MyProgressDialog(Context context) {
@@ -70,7 +71,7 @@
                 // Update the number and percent
                 final int progress = progressDialog_progress.getProgress();
                 final int max =progressDialog_progress.getMax();
-                if (mProgressPercentFormat != null) {
+                if (mProgressPercentFormat != null && !progressDialog_progress.isIndeterminate()) {
                     // Example: progress 50 of max 200 gives 0.25, which the percent format shows
                     // as "25%" with no decimals.
                     final double percent = (double) progress / (double) max;
@@ -90,6 +91,9 @@
         if (mMessage != null) {
             setMessage(mMessage);
         }
+        if (mIndeterminate) {
+            setIndeterminate(true);
+        }
         if (mMax > 0) {
             setMax(mMax);
         }
@@ -132,12 +136,23 @@
     }
 
     /**
-     * Has no effect before onCreate, because this value is not cached.
+     * Before onCreate the value is cached and applied once the progress bar exists. While the bar
+     * is indeterminate the percent label is left empty.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (progressDialog_progress != null) {
             progressDialog_progress.setIndeterminate(indeterminate);
-        }
+            onProgressChanged();
+        } else {
+            mIndeterminate = indeterminate;
+        }
+    }
+
+    public boolean isIndeterminate() {
+        if (progressDialog_progress != null) {
+            return progressDialog_progress.isIndeterminate();
+        }
+        return mIndeterminate;
     }
 
     public void setProgress(int value) {
